Numeric fields in the type 54 supplier record are only understood when they are filled with zeros. If another program pads them with spaces, the raw text goes on as it is, and a padded annex year or line number makes the number parsing throw. Please accept space padding on either side of every numeric field and of the month, with the same result as zero filling. A blank amount, year or month should count as not filled in, and a blank annex year or line number as zero. Signs, letters and inner spaces must stay invalid, and written records should keep their layout.

The record has numeric fields in two groups, and both depend on the text arriving full of zeros. The annex year and the line number travel as strings in the map and are parsed only when `getAnoAnexo` and `getNumLinha` are called. The liquidation number, the year and the two amounts are read in `readFrom`, tested with `NumberUtil.isZero` and handed to their setters as the reader delivered them.

The first group shows the weakness directly. `getNumLinha` passes the map value straight to `Integer.parseInt`, which accepts no surrounding spaces. With "00012" it returns 12; with three spaces followed by "12" it throws a `NumberFormatException`. `getAnoAnexo` has the same problem with `Short.parseShort`, and its own comment says that a value with spaces makes the call throw. The number is perfectly readable in both cases; only the padding character differs.

In the second group the buffer reaches the setter untouched unless it counts as zero. A liquidation number made of nine spaces and "12345" therefore goes to `setNumeroLiquidacao` with its spaces. That setter probably insists on digits, as the field is a number, so such a record is refused. The month is treated as text, but it has the same gap: a space followed by "5" is passed to `setMes` as it stands, and the comment there already speaks of "00", so two digits are clearly the expected form.

I want one rule for all of these: text that holds only digits and surrounding padding is rewritten to the zero-filled form the record already uses. A small private helper does this. It trims the input, checks that every remaining character is between '0' and '9', and puts zeros in front until the field width is reached. Three spaces and "12" at width 5 become "00012", which is exactly the value that works today, so the code that follows needs no knowledge of padding at all.

The obvious alternative is to trim the buffer and pass the shorter text on. I decide against it for two reasons. A blank field would become an empty string, and I would have to rely on what `NumberUtil.isZero` answers for that. A year field holding "12" and two spaces would also shrink to two characters, and a check that compares the text with a list of years could be satisfied by a fragment of a valid year. Filled to four digits it becomes "0012", which cannot be mistaken for part of one.

Blank fields then need no branch of their own. Trimming leaves no digits, the digit check has nothing to refuse, and the helper returns zeros for the whole width. For the liquidation number that is the 14 zeros which the comment beside the test describes: null goes to the setter, the list grows if it has to, and the value stays unset. The year and both amounts go through the same kind of test. A blank month arrives as "00", which that branch leaves to `setMes` to deal with.

The two header values behave slightly differently, because their getters return primitives. A blank string in the map now parses as zero, which matches what `getAnoAnexo` and `getNumLinha` already return when the key is missing. I normalise them in the getters and not while reading, since the map belongs to the caller. The class that handles the whole annex passes its own map into `readFrom` and a properties map into `writeTo`, so the strings kept there should stay as they were read, and a value that comes from the caller's side gains the same tolerance.

Anything that is not plain digits has to remain an error. When the helper meets a sign, a letter or an inner space it returns the original input, not the trimmed one. A padded "-5" or a "1 2" therefore reaches the setter or the parser exactly as it does now, and any message that quotes the input still quotes the same characters. A header value such as "-12" also still parses as it does today, because the helper leaves it alone.

One visible difference remains for values that are digits but still not acceptable. If a short year is refused further on, the text quoted in the message will probably be "0012" and no longer "12" with its spaces. I accept that, because the refusal itself stands and the quoted value is the one that was really judged. The helper never shortens digits either: text already longer than the width only loses its surrounding spaces.

Padding on the right needs a deliberate decision, since "12" followed by three spaces could in theory be read as 12000. I treat it as 12. Spaces carry no digits, and a left-aligned number is the ordinary meaning of such text. `trim` also drops tabs and other control characters at the ends, which does no harm in a field of fixed width. Digits from other alphabets fail the range check and are passed on unchanged.

Reading stays aligned, because each field is still consumed with the same `readString` call and the same width constant; only the returned text is rewritten. Null is passed through by the helper, so it introduces no new failure there. Writing gets no new padding rule: the only effect on that side is that a space-padded header value can now be turned into a number. The comment in `getAnoAnexo` that blames spaces for the exception has to change with it.

A test should read the same record twice, once zero-filled and once space-padded, and expect equal entries, with the month stored as "05" in both. It should read a record whose numeric fields are all blank and expect the amounts and the year to be unset. For the header, "   12" in the map should give line number 12 and four spaces should give annex year 0. Finally, a padded negative amount and a year of "12" with two spaces should still be refused, which pins down that the tolerance covers padding only.

@@ -84,9 +84,10 @@
         // blank field instead.
         if (fileData.get("anoAnexo") == null)
             return 0;
-        // The map holds the raw 4-character buffer, untrimmed, so a value with spaces or
-        // non-digits makes parseShort throw; writeTo wraps that exception with its field number.
-        return Short.parseShort((String) fileData.get("anoAnexo"));
+        // The map holds the raw 4-character buffer, untrimmed. Surrounding spaces are accepted
+        // and a blank value gives 0, but a value with letters or inner spaces makes parseShort
+        // throw; writeTo wraps that exception with its field number.
+        return Short.parseShort(fillWithZeros((String) fileData.get("anoAnexo"), ANOANEXO_LENGTH));
     }
 
     /* periodoAnexo */
@@ -104,9 +105,9 @@
     protected int getNumLinha(Map fileData) {
         if (fileData.get("numLinha") == null)
             return 0;
-        // Parsed from the raw 5-character buffer; for example "00012" gives 12, which writeTo
-        // writes back at width 5.
-        return Integer.parseInt((String) fileData.get("numLinha"));
+        // Parsed from the raw 5-character buffer; for example "00012" and "   12" both give 12,
+        // which writeTo writes back at width 5. A blank value gives 0.
+        return Integer.parseInt(fillWithZeros((String) fileData.get("numLinha"), NUMLINHA_LENGTH));
     }
 
     /* prefixo */
@@ -196,6 +197,30 @@
     protected String getFiller() {
         // Builds the filler by padding a null string to 62 characters.
         return StringUtil.padSpaces(null, 62);
+    }
+
+    /**
+     * Brings the text of a numeric field to the zero-filled form of the record, so that fields
+     * padded with spaces, on either side, are understood like those padded with zeros. For
+     * example "   12" and "12   " at length 5 both give "00012", and a blank field gives "00000".
+     * Text with anything but digits between the padding is returned exactly as received, which
+     * leaves its rejection, and the message quoting it, to the code that parses the field.
+     */
+    private static String fillWithZeros(String input, int length) {
+        if (input == null)
+            return null;
+        String digits = input.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return input;
+        }
+        StringBuffer result = new StringBuffer(length);
+        for (int i = digits.length(); i < length; i++) {
+            result.append('0');
+        }
+        result.append(digits);
+        return result.toString();
     }
 
     /* Setters */
@@ -485,7 +510,10 @@
 
             //numeroLiquidacao
             currentField++;
-            buffer = reader.readString(NUMEROLIQUIDACAO_LENGTH);
+            // Space padding is turned into zeros before the test below, so a blank field counts
+            // as all zeros.
+            buffer = fillWithZeros(reader.readString(NUMEROLIQUIDACAO_LENGTH),
+                    NUMEROLIQUIDACAO_LENGTH);
             // Numeric fields use an all-zeros test instead of an emptiness test. An all-zero
             // buffer such as 14 zeros is passed as null, so the setter only grows the list and
             // leaves the value unset.
@@ -497,7 +525,9 @@
 
             //ano
             currentField++;
-            buffer = reader.readString(ANO_LENGTH);
+            // Filled to the whole width and not just trimmed, so that an incomplete year such as
+            // "12  " becomes "0012" and cannot match a part of a valid year.
+            buffer = fillWithZeros(reader.readString(ANO_LENGTH), ANO_LENGTH);
             if (!NumberUtil.isZero(buffer)) {
                 setAno(buffer, form);
             } else {
@@ -507,7 +537,8 @@
             //mes
             currentField++;
             // Emptiness test only; the "00" month is handled inside setMes.
-            buffer = reader.readString(MES_LENGTH);
+            // A space-padded month such as " 5" is passed on as "05", and a blank one as "00".
+            buffer = fillWithZeros(reader.readString(MES_LENGTH), MES_LENGTH);
             if (!StringUtil.isEmpty(buffer)) {
                 setMes(buffer, form);
             } else {
@@ -516,7 +547,8 @@
 
             //valorAquisicoesSemIVA
             currentField++;
-            buffer = reader.readString(VALORAQUISICOESSEMIVA_LENGTH);
+            buffer = fillWithZeros(reader.readString(VALORAQUISICOESSEMIVA_LENGTH),
+                    VALORAQUISICOESSEMIVA_LENGTH);
             if (!NumberUtil.isZero(buffer)) {
                 setValorAquisicoesSemIVA(buffer, form);
             } else {
@@ -525,7 +557,7 @@
 
             //ivaDeduzido
             currentField++;
-            buffer = reader.readString(IVADEDUZIDO_LENGTH);
+            buffer = fillWithZeros(reader.readString(IVADEDUZIDO_LENGTH), IVADEDUZIDO_LENGTH);
             if (!NumberUtil.isZero(buffer)) {
                 setIvaDeduzido(buffer, form);
             } else {
